When the input for an `Attribute` contains `id` or `attributes` more than once, `AttributeSerializer` decodes it without complaint. A later `id` silently replaces the earlier one, and what becomes of the two maps depends on the format. Callers who need to trust the data cannot tell that this happened.

Please offer a strict variant, reachable as `AttributeSerializer.Strict`, that fails with a `SerializationException` naming the repeated element. It must be usable wherever a serializer is accepted, and it must write the same output as `AttributeSerializer`. `AttributeSerializer` itself must keep accepting everything it accepts today.

The decoding loop asks the decoder for an element index and handles whatever comes back. For index 0 it reads an Int into `id` and sets bit 0x1 in `seen`. For index 1 it reads the map into `attributes`. Nothing in either branch asks whether that element has already arrived, so a second occurrence is treated exactly like the first.

For `id` this means that the last value wins. Suppose the decoder reports index 0 with 7, index 0 again with 9, index 1 with a map holding a=b, and then -1. Today `seen` becomes 1 after the first read and is still 1 after the second, because `seen or 0x1` changes nothing once the bit is set. The value 7 is overwritten, and the resulting `Attribute` has id 9 with no sign that the input contradicted itself.

For `attributes` the outcome is less predictable. The map decoded so far is handed back as the previous value, and the existing comment says that the library can use it when the element appears again. One format may therefore merge the two maps while another keeps only the later one. Both are legitimate for a tolerant reader, but a caller who wants exactly one map has no means of asking for that.

The information needed to detect a repeat is already there. `seen` holds one bit per element, and the bit for an index is `1 shl index`: 1 for `id` and 2 for `attributes`. If that bit is set when the index arrives, the element is a repeat. I only have to look at the mask before reading the element, so no second counter or set is needed.

I do not want to make the check unconditional. `Attribute` is annotated with `AttributeSerializer`, and `AttributesData` uses it too, so input that decodes today would suddenly start failing. Some formats may also split one logical element over several occurrences, which is probably why the previous value is passed along at all. The strict behaviour therefore has to be something a caller chooses, and plain `deserialize` passes `false` for the new `rejectRepeats` parameter.

A mutable flag on `AttributeSerializer` would be the shortest way to offer the choice, but that is a singleton object, so one caller's setting would change decoding for everyone else in the process. A separate decoding function with an extra argument would avoid that, but it could not be passed to a format or wrapped in a list serializer. A nested object that implements `KSerializer<Attribute>` fits every place where a serializer is expected, including `ListSerializer(AttributeSerializer.Strict)`, and it holds no state.

I also do not want a second copy of the loop. Both entry points go through one private function, `decodeAttribute`, which takes the decoder and `rejectRepeats`. `Strict` calls it with `true`, returns the descriptor of `AttributeSerializer`, and hands `serialize` straight to it. The two can then never drift apart in element names, element order or output, and data written by either one can be read by the other.

The check belongs before the element is read, not after. With the first example input, `Strict` reads 7 and sets `seen` to 1. When index 0 arrives again, `1 and (1 shl 0)` is 1, so it throws and never reads 9. If the decoder reports index 1, then 0, then 1 again, `seen` goes from 2 to 3, and at the third step `3 and (1 shl 1)` is 2, so the second map is rejected before it is decoded. The order in which the elements first arrive still does not matter.

For the failure I use `SerializationException`, the library's general exception for bad input, so callers who already catch it around decoding need no new handling. The message gives the element name and the serial name, both taken from the descriptor, for example that element 'id' occurs more than once. Reading those names touches descriptor members that some library versions mark as experimental, so the opt-in on the object has to include `ExperimentalSerializationApi` next to the internal one.

Two limits are worth stating in the comment on `Strict`. It looks only at the two elements of the structure, so a key that is repeated inside the `attributes` map is still left to the map serializer. It is also the wrong choice for a format that deliberately spreads one element over several occurrences. One ordering effect follows as well: input that holds `id` twice and no `attributes` fails in `Strict` because of the repeat, since the loop stops there before it can find out that the map is absent.

Tests should pin down both sides of the choice. With `AttributeSerializer`, a repeated `id` must still yield the later value. With `Strict`, a repeated `id` and a repeated `attributes` must each throw a `SerializationException` whose message names the right element, while input that has each element once must decode to the same result in either order. One more test should encode an `Attribute` with both serializers and compare the output, and another should decode a list through `Strict` to show that it works as an element serializer.

@@ -2,6 +2,8 @@
  * Encodes and decodes an Attribute as a two-element structure: an Int id at index 0 and a string
  * map at index 1, and both are required. deserialize takes the elements in whatever order the
  * decoder gives them, records each one in a bitmask, and rejects input that lacks either element.
+ * It accepts an element that comes more than once. The nested Strict serializer rejects such
+ * input and is otherwise the same.
  * serialize writes both elements in index order. The map serializer comes from
  * Attribute.serializers, so that array and the descriptor built in init must keep the same element
  * order.
@@ -9,8 +11,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package session.replay.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -21,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object AttributeSerializer : GeneratedSerializer<Attribute> {
     override fun childSerializers(): Array<KSerializer<*>> = run {
@@ -30,7 +34,22 @@
         arrayOf(IntSerializer, attributesSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): Attribute = run {
+    // Accepts repeated elements; use Strict to reject them.
+    override fun deserialize(decoder: Decoder): Attribute = decodeAttribute(decoder, false)
+
+    // Throws if the bit of the element at index is already set in seen.
+    private fun requireFirstOccurrence(descriptor: SerialDescriptor, index: Int, seen: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of '${descriptor.serialName}' " +
+                    "occurs more than once"
+            )
+        }
+    }
+
+    // The decoding loop shared by deserialize and Strict. With rejectRepeats set, the second
+    // occurrence of an element fails before its value is read.
+    private fun decodeAttribute(decoder: Decoder, rejectRepeats: Boolean): Attribute = run {
         val serializers = Attribute.serializers
         // Bit 0x1 marks id and bit 0x2 marks attributes. For example, input that holds only id
         // leaves seen at 1, and 1 and 3 is not 3, so decoding fails below.
@@ -43,13 +62,21 @@
             when (val index = inp.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
+                    if (rejectRepeats) {
+                        requireFirstOccurrence(descriptor, 0, seen)
+                    }
+                    // Without rejectRepeats, the last id wins.
                     id = inp.decodeIntElement(descriptor, 0)
                     seen = seen or 0x1
                 }
 
                 1 -> {
+                    if (rejectRepeats) {
+                        requireFirstOccurrence(descriptor, 1, seen)
+                    }
                     // The map decoded so far is passed back as the previous value, which the
-                    // library can use if the element appears again.
+                    // library can use if the element appears again. With rejectRepeats it is
+                    // always null here.
                     attributes = inp.decodeSerializableElement(
                         descriptor,
                         1,
@@ -99,4 +126,24 @@
         serialDesc.addElement("attributes", false)
         descriptor = serialDesc
     }
+
+    /**
+     * Reads and writes the same structure as [AttributeSerializer], but throws a
+     * [SerializationException] when the input holds id or attributes more than once.
+     *
+     * Only these two elements are checked. A key repeated inside the attributes map is left to
+     * the map serializer. Do not use this with a format that spreads one element over several
+     * occurrences on purpose.
+     */
+    object Strict : KSerializer<Attribute> {
+        override val descriptor: SerialDescriptor
+            get() = AttributeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Attribute =
+            AttributeSerializer.decodeAttribute(decoder, true)
+
+        override fun serialize(encoder: Encoder, value: Attribute) {
+            AttributeSerializer.serialize(encoder, value)
+        }
+    }
 }
